A required title shows its asterisk as the last characters of the text. When the title is cut off with an ellipsis, the asterisk is cut first, and when the title just fills a line, the asterisk can land alone on the next one. Users then miss that a field is mandatory.

The asterisk should always stay visible right beside the end of the displayed title, with the same gap, colour and vertical centring. The view's text should be the title alone, and the asterisk should show whenever the view is required, however the text was set. Screen readers must still get it.

Today applyText builds one string when required is true: the title, a space under GapSpan, and a "*" under CenteredAsteriskSpan. The asterisk is therefore ordinary text content as far as TextView is concerned, and it is the very last character. Everything the layout does to the end of a text happens to the asterisk first. The two spans only decide how wide those characters are and how the asterisk is painted; they have no say in whether the characters survive the layout.

Two layouts go wrong because of this. With an end ellipsis, TextView drops characters from the tail until the rest fits, so the asterisk and the gap vanish before any letter of the title does. Without an ellipsis, the placeholder between title and asterisk is a plain space, and a space is a permitted line break. A title that almost fills its line can therefore leave the asterisk alone on the next one. In both cases the mandatory hint is lost or detached precisely for the longest titles.

Some numbers make this concrete. At density 3.0 the gap is 15 px, and I assume an asterisk that measures 20.6 px, which getSize truncates to 20, so the two together take 35 px. In a text area of 300 px, a single-line title of 400 px gives a text of 435 px. With an end ellipsis it is cut to at most 300 px, and the asterisk is gone. A wrapping title of 290 px gives 325 px, and the break can fall at the space.

The smallest alternative is to swap the space for a non-breaking one. That addresses the wrapping case only, because the ellipsis would still eat the tail. Another is to call TextUtils.ellipsize on the title while measuring and append the spans afterwards. That means setting text from inside onMeasure, and the view's text would then hold a shortened title. I prefer to take the asterisk out of the text altogether, reserve room for it beside the text, and paint it in onDraw.

The reservation goes through getCompoundPaddingLeft and getCompoundPaddingRight. TextView consults these when it measures, wraps, ellipsizes and aligns, so adding markerWidth there makes the title lay itself out in the remaining width with no measuring code of mine. Centred and end-aligned titles keep their place, since title plus marker still occupy the same total width. A drawable beside the text stays outside the marker. The one side effect I accept is that a drawable above or below the text is centred over the narrower text area, which is worth a look if any screen combines the two.

In the ellipsis example the text area becomes 300 - 35 = 265 px. If the shortened title ends at 260 px, the asterisk starts at 260 + 35 - 20 = 275 px and finishes at 295 px, inside the view. The 290 px title no longer fits one line, so its last word wraps and the asterisk follows that word. A short title of 100 px keeps its present look: the asterisk starts at 115 px both today and afterwards, because the gap and the truncated width are computed exactly as before.

Painting needs the last line that is really shown. A layout can hold more lines than maxLines permits, so onDraw takes the smaller of the two counts, and it ignores maxLines when that is not positive, as happens when the limit is a height. A single line without an ellipsis can run past the view, so the asterisk's position is clamped to the edge of the reserved room, with scrollX taken into account. The colour change, the centring between line top and line bottom, and the colour restore stay as they are. Only the wrapper around them changes, from a ReplacementSpan to a small object, as nothing is attached to text any more.

Right-to-left titles need care. As part of the text, the asterisk follows the paragraph direction and so appears to the left of an Arabic title. To keep that, markerOnLeft applies the first-strong rule to the text, with the layout direction as fallback, and the room moves to the left side accordingly. This matches TextView's default text direction; a view that forces another textDirection would probably need its own treatment.

There is an initialisation trap. The superclass constructor may ask for the compound padding before this class's fields are set. At that moment required is still false at JVM level, so markerOnLeft and markerWidth must test required before touching anything else. There is also a layout trap: setText can reuse the width of an existing layout when the view's width is fixed. Toggling required now changes the padding and not the text, so setRequired has to call requestLayout itself.

Callers will notice that text no longer ends in " *". The generated binding only looks up commonAreaTitle and heatEndDateTitle by id and declares them as RequiredTitleView, so the class name and its setters stay put. Code that calls setText directly loses the asterisk today and will keep it afterwards, which fits a required field; whether any screen relies on the old effect still has to be checked. Screen readers read the node's text, so onInitializeAccessibilityNodeInfo puts the asterisk back there, or the hint would silently disappear for them.

Tests should pin down that a required view measures wider than an optional one by exactly the marker's width, and that setRequired(false) gives that room back in a view of fixed width. They should also check that an overlong single-line title with an end ellipsis still has the asterisk painted inside the view's bounds. One case with an Arabic title should find the room on the left, and one should check that text equals the title while the accessibility node still ends in the asterisk. An empty title is worth a case too, since the asterisk alone is shown there today and must remain.

@@ -1,8 +1,8 @@
 /*
  * Renders a title in a text view and, when required is set, a fixed gap plus a coloured asterisk
- * after it. The XML attributes are read once, and applyText rebuilds the whole text both then and
- * on every setTitle or setRequired call. GapSpan takes the place of a space with blank width, and
- * CenteredAsteriskSpan draws its asterisk vertically centred in the line.
+ * after it. The text is the title alone. The gap and the asterisk get their room as extra compound
+ * padding and are drawn beside the last shown line, so neither an ellipsis nor a line break can
+ * take the asterisk away from the title. CenteredAsterisk draws it vertically centred in the line.
  */
 package com.brivevel.life001.tfpayment.widgets
 
@@ -10,9 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.SpannableStringBuilder
-import android.text.style.ReplacementSpan
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.brivevel.life001.tfpayment.R
@@ -39,21 +39,31 @@
     }
 
     private fun applyText() {
-        // When not required the title is set as plain text, which drops any earlier spans.
-        if (!required) {
-            text = titleText
-            return
-        }
+        text = titleText
+    }
+
+    // The superclass constructor may ask for the padding while required is still false and the
+    // other fields are unset, so markerWidth and markerOnLeft test required first.
+    private fun markerWidth(): Int {
+        if (!required) return 0
         // Converts 5 dp to pixels with rounding: at density 3.0 this is 15.5, truncated to 15.
         val gapPx = (5f * resources.displayMetrics.density + 0.5f).toInt()
-        val sb = SpannableStringBuilder()
-        sb.append(titleText)
-        // The space is only a placeholder whose width GapSpan replaces. The exclusive flags keep
-        // appended text from joining the span.
-        sb.append(" ", GapSpan(gapPx), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append("*", CenteredAsteriskSpan(requiredColor), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = sb
+        return gapPx + CenteredAsterisk.getSize(paint)
     }
+
+    // The asterisk follows the end of the title, which is on the left for right-to-left text.
+    private fun markerOnLeft(): Boolean {
+        if (!required) return false
+        val rtlLayout = layoutDirection == LAYOUT_DIRECTION_RTL
+        val heuristic = if (rtlLayout) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+        return heuristic.isRtl(text, 0, text.length)
+    }
+
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + if (markerOnLeft()) markerWidth() else 0
+
+    override fun getCompoundPaddingRight(): Int =
+        super.getCompoundPaddingRight() + if (markerOnLeft()) 0 else markerWidth()
 
     fun setTitle(title: String) {
         titleText = title
@@ -63,25 +73,43 @@
     fun setRequired(required: Boolean) {
         this.required = required
         applyText()
+        // The padding changes with required, and setText may keep the old layout width.
+        requestLayout()
     }
 
-    private class GapSpan(private val widthPx: Int) : ReplacementSpan() {
-        /**
-         * Draws nothing, so the span only reserves widthPx.
-         */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = widthPx
-        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {}
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val textLayout = layout
+        if (!required || textLayout == null) return
+        // The layout may hold more lines than maxLines shows. maxLines is -1 under a height limit.
+        val shownLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        val line = shownLines - 1
+        // A line that runs past the view must not push the asterisk out of its reserved room.
+        val x = if (markerOnLeft()) {
+            val textLeft = totalPaddingLeft + textLayout.getLineLeft(line)
+            maxOf(textLeft, (scrollX + totalPaddingLeft).toFloat()) - markerWidth()
+        } else {
+            val textRight = totalPaddingLeft + textLayout.getLineRight(line)
+            minOf(textRight, (scrollX + width - totalPaddingRight).toFloat()) + markerWidth() - CenteredAsterisk.getSize(paint)
+        }
+        val top = totalPaddingTop + textLayout.getLineTop(line)
+        val bottom = totalPaddingTop + textLayout.getLineBottom(line)
+        CenteredAsterisk.draw(canvas, x, top, bottom, requiredColor, paint)
     }
 
-    private class CenteredAsteriskSpan(private val color: Int) : ReplacementSpan() {
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The text is the title alone, so screen readers get the asterisk here.
+        if (required) info.text = "$text *"
+    }
+
+    private object CenteredAsterisk {
         private val asterisk = "*"
         /**
-         * Reserves the asterisk's measured width in the current paint, truncated to an int.
+         * Returns the asterisk's measured width in the given paint, truncated to an int.
          */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = paint.measureText(asterisk).toInt()
-        override fun draw(
-            canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
-        ) {
+        fun getSize(paint: Paint): Int = paint.measureText(asterisk).toInt()
+        fun draw(canvas: Canvas, x: Float, top: Int, bottom: Int, color: Int, paint: Paint) {
             val originalColor = paint.color
             paint.color = color
             val bounds = Rect()
